Repeating tasks can only be scheduled with a fixed delay, so each task's period drifts by however long each run takes. Periodic work that should start on a steady cadence, like regular polling or metrics, has no way to ask for that. Add fixed-rate registration that can still be unregistered by ID.

Today every repeating task goes through `registerRunnable(SafeRunnable, long, long, boolean)`, which calls `executor.scheduleWithFixedDelay`. The wait is measured from the end of one run to the start of the next, so the real period is the delay plus the run time. With delay 1000 and a run that takes 300 ms, runs start at 0, 1300 and 2600 ms. A caller who wants a start every second has no option: the executor supports `scheduleAtFixedRate`, but the manager never uses it. With fixed rate and the same inputs, runs start at 0, 1000 and 2000 ms.

I will add a separate public method for fixed-rate registration instead of adding a boolean to the existing overloads. There are already four `registerRunnable` overloads, two of which differ only by a trailing `long` or `boolean`. Another flag would make calls ambiguous to read and risk changing which overload existing callers resolve to. The new method has its own name and takes the full set of arguments: period, initial delay and the UI flag. Its Future goes into `registered` exactly like the fixed-delay ones, so `unregisterRunnable` cancels it with no change.

Both methods need an ID, so I am moving the synchronized pre-increment of `currentID` into a small private helper, together with its comment that IDs start at 1 and are never 0 or -1. This keeps the "never -1" guarantee ThirdParty relies on in one place. The field comment saying the counter only changes in `registerRunnable` becomes false, so I am pointing it at the helper. The existing fixed-delay path behaves the same and returns the same IDs in the same order.

There are some edge cases to document. If a fixed-rate run takes longer than the period, say 1500 ms with a period of 1000, the next run starts late, right after the slow one, and runs still never overlap. As with fixed delay, an exception suppresses later runs. For UI tasks the worker only posts, so the rate applies to the posts. A test should pin down that fixed-rate start times do not include run duration, that IDs keep increasing across both kinds, and that unregistering a fixed-rate ID stops it.

@@ -21,7 +21,7 @@
     private static final int CORE_POOL_SIZE = 5;
 
     /**
-     * Shared ID counter. It is only changed inside synchronized(this) in registerRunnable.
+     * Shared ID counter. It is only changed inside synchronized(this) in nextID.
      */
     private static Long currentID = 0L;
 
@@ -111,13 +111,7 @@
      */
     public long registerRunnable(SafeRunnable r, long delay,
             long initialDelay, boolean isUI) {
-        long id;
-        
-        synchronized(this) {
-            // Pre-increment, so the first ID is 1. An ID is never 0 or -1, and ThirdParty uses -1
-            // to mean "not registered".
-            id = ++currentID;
-        }
+        long id = nextID();
             
         // With a fixed delay, the wait is measured from the end of one run to the start of the
         // next, in milliseconds, so runs never overlap. If a run throws, the executor suppresses
@@ -132,6 +126,40 @@
         return id;
     }
 
+    /**
+     * Register a runnable with the manager that starts at a fixed rate,
+     * independent of how long each run takes.
+     *
+     * @param r
+     * @param period   Time between the starts of consecutive runs
+     * @param initialDelay How long to wait before the first run
+     * @param isUI     Whether or not this class is a UI task
+     * @return ID of the registered runnable
+     */
+    public long registerRunnableAtFixedRate(SafeRunnable r, long period,
+            long initialDelay, boolean isUI) {
+        long id = nextID();
+
+        // Runs start every period milliseconds from the first start. A run longer than period
+        // delays the next one, so runs never overlap. If a run throws, later runs are suppressed.
+        registered.put(id, executor.scheduleAtFixedRate(
+            new Task(r, isUI),
+            initialDelay,
+            period,
+            TimeUnit.MILLISECONDS
+            ));
+
+        return id;
+    }
+
+    private long nextID() {
+        synchronized(this) {
+            // Pre-increment, so the first ID is 1. An ID is never 0 or -1, and ThirdParty uses -1
+            // to mean "not registered".
+            return ++currentID;
+        }
+    }
+
     
     /**
      * Return a Runnable that when executed will wait for delayedTime and then
